Deleting one of your own posts shifts every later post up one place on the server, but the list goes on asking for the next numbered page. The post that slid into the last loaded page is therefore skipped until a refresh. After a successful delete, if older posts remain, the list should bring in the post that moved up, without duplicates, so that scrolling on misses nothing.

When a delete is confirmed, result receives code 703 and does nothing beyond showing the success toast. The feed is fetched by page number and page size, so a post's place on the server decides which page it falls in. Once a post is gone, everything behind it moves up by one, and the first post of the next page becomes the last post of a page the list already holds. Nothing in the 703 branch accounts for that. The row itself is probably removed locally when the delete is sent, and loading more probably just raises page by one; if so, the shifted post is never requested.

Take a page size of 10 with two pages loaded, where the user deletes the fifth post. Nineteen rows remain, and the server's second page now runs from the old post 12 to the old post 21. At present the user sees the toast, and a later request for page 3 starts at the old post 22, so 21 is lost. With the refill, the 703 branch asks for page 2 again under code 236, missing comes to 2 * 10 - 19 = 1, the nine posts already in the adapter are recognised by sid, and post 21 is appended.

I considered lowering page after a delete so that the next load fetches the same page again. But page also appears to drive first-page behaviour, and a value falling back to 1 could set that off in the middle of a scroll. Refetching the last loaded page leaves page alone and restores the count it implies. A separate code keeps the reply apart from ordinary loads while sharing the handling under case 235, including the item type and voice setup that every new row needs. This relies on the presenter handing the code back unchanged and parsing the reply as it does for 235; the distinct cases in result suggest so, but it should be checked.

Replies can arrive late. If the user refreshes while a refill for page 3 is pending, the list may be back to page 1 with 10 rows; missing is then 0 and none of the stale page is appended. If two deletes are confirmed close together, both refills may return the same posts, and the sid comparison lets each in once. When isMoreEnd is set there is nothing further to fetch, so no request goes out. One narrow case remains: if a normal load is already under way and the server answers it after the delete, a post can still be skipped until a refresh.

A test should deliver 703 with 19 rows on page 2 and expect one request for page 2 under code 236, then answer it with nine known posts and one new one and expect 20 rows with the new post last. It should also pin that 703 sends no request once isMoreEnd is set, and that a refill reply arriving when the list is already full leaves the rows as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the feed posts for the user id held in SharedData as a paged, pull-to-refresh list whose
  * video rows start and stop playing as they scroll in and out of view while on Wi-Fi. Pages are
- * requested through the presenter with code 235 and come back through result, which merges user
+ * requested through the presenter with code 235, or 236 to refill the last page after a delete,
+ * and come back through result, which merges user
  * records into the application-wide map, appends or replaces rows and tracks whether more pages
  * exist. Row taps, a bottom sheet and EventBus events tagged with this class's name open other
  * screens, report, delete, like or insert comments. Scroll and network callbacks share one offset
@@ -451,6 +452,7 @@
         super.result(code, hasNextPage, response, object);
         switch (code) {
             case 235:
+            case 236:
                 dismissLoadingDialog();
                 // A null page is taken as the end of the list: the adapter shows its end footer
                 // and loadMore stops requesting.
@@ -488,6 +490,26 @@
                         dynamicEntity.setItemType(dynamicEntity.getFeeds().get(0).getContentType());
                         dynamicEntity.setVoice(KoloApplication.getInstance().isFeedVoice());
                     }
+                    // A refill after a delete repeats the last loaded page, so only posts not yet
+                    // listed are added, and no more than the loaded pages are short of. A reply
+                    // that arrives after a refresh finds nothing missing and is dropped.
+                    if (code == 236) {
+                        int missing = page * pageSize - mAdapter.getData().size();
+                        List<String> loadedSids = new ArrayList<>();
+                        for (DynamicEntity loaded : mAdapter.getData()) {
+                            loadedSids.add(String.valueOf(loaded.getFeeds().get(0).getSid()));
+                        }
+                        List<DynamicEntity> refill = new ArrayList<>();
+                        for (DynamicEntity candidate : dynamicList) {
+                            if (refill.size() < missing && !loadedSids.contains(String.valueOf(candidate.getFeeds().get(0).getSid()))) {
+                                refill.add(candidate);
+                            }
+                        }
+                        if (!refill.isEmpty()) {
+                            mAdapter.addData(refill);
+                        }
+                        break;
+                    }
                     // On refresh the list is replaced and the end flag cleared; otherwise the page
                     // is appended after the rows already loaded.
                     if (isRefresh) {
@@ -532,6 +554,14 @@
                 break;
             case 703:
                 ToastUtils.showToast(KoloApplication.getInstance(), getString(R.string.hint_delete_succeed));
+                // The delete moved every later post up one place on the server, so the last loaded
+                // page is fetched again to pick up the post that slid into it.
+                if (!isMoreEnd) {
+                    presenter.getUserDynamic(236
+                            , String.valueOf(SharedData.getInstance().getUserId())
+                            , String.valueOf(page)
+                            , String.valueOf(pageSize));
+                }
                 break;
             case 704:
                 Logger.i("DiscoverFragment Liked " + object);
